In the add-item search panel, results only appear 2 seconds after the user stops typing, and pressing the keyboard's search or enter key does nothing. Pressing that key should run the search at once and hide the keyboard so the results can be seen.

Right now the search field has only the text watcher. Every change in etSearch schedules App.dealSearch with a 2000 ms delay, which then calls doSearch. That is the only path to a search. A user who types "足" and taps the keyboard's search key gets no response. The list fills only when the delay expires. The keyboard also stays open over the result list until the user dismisses it.

I want the field to show a search action and to handle it directly. I will set IME_ACTION_SEARCH as the field's ime options and attach an OnEditorActionListener that calls doSearch with the current text, then closes the keyboard through KeyBoardUtil.closeKeybord, the same helper showContentView uses. I keep the delayed watcher, because live searching while typing is still useful. The key press is a shortcut, not a replacement. A hardware or soft enter key may arrive as a KeyEvent instead of an action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not search twice. Any other action returns false and keeps the default handling.

The edge cases are mostly covered already. doSearch returns early while searchResultList or searchAdapter is null. The field can only receive input once the search panel is open, and opening the panel creates both. doSearch still searches only the tree of curTab, so the key press follows the same tab rule as the delayed search. After the key press, the pending delayed callback probably still fires for the same text. It clears and refills the list with identical results, which is harmless.

For the example, typing "足" and pressing search today shows nothing for 2 seconds. With the new listener, the results appear immediately and the keyboard closes. Empty text searches the same way the cleared field already does through the watcher. A test should check three things: the search action fills the list without waiting, it returns true, and an enter ACTION_UP event causes no second search. The change needs imports for KeyEvent and EditorInfo.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -194,6 +196,24 @@
 		}
 		etSearch = (EditText) findViewById(R.id.et_search_card);
 		etSearch.addTextChangedListener(textWatcher);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				// Searches at once instead of waiting for the delayed search, and hides the
+				// keyboard so the results are not covered.
+				doSearch(etSearch.getText().toString());
+				KeyBoardUtil.closeKeybord(etSearch, AddCardActivity.this);
+				return true;
+			}
+		});
 		lvList = (ListView) findViewById(R.id.lv_search_card_list);
 	}
 
